Callers that want every image of an animated image attachment have to call eight separate getters and check each one for null. The model should offer one way to get all present images, in their slot order, without holes for the missing ones.

Today the model exposes its eight image-info children only through getFirstImage up to getEighthImage. Each getter asks getChildModel for the child at its slot and caches the result in the matching field. Code that wants all the frames or renditions of the attachment has to call all eight getters, know their order and drop the nulls itself. That is easy to get wrong. For example, someone might assume the images occupy consecutive slots, but the fourth image sits at slot 6 because the boolean flag takes slot 5.

I add one public accessor, getImages, that returns the present images in the same first-to-eighth order as the getters. It builds the list only by calling those getters, so it reads the buffer and fills the cached fields exactly as direct calls would. It needs no knowledge of slot numbers, and flatten, the parcel methods and accept stay as they are. I leave the original-dimensions child out because it is a different model type and not an image. I return a fresh ArrayList on every call instead of caching one. A cached list could go stale after accept writes replaced children into a copy, and every new list is built from the getters' current values.

The edge cases are a model with no images, which gives an empty list and never null, and a model with gaps. Take a model built with only firstImage and fourthImage set. Today a caller gets first, null, null, first-of-the-later-group and so on from eight calls. With the new accessor it gets a two-element list holding the first image followed by the fourth. If all eight are set, the list has eight entries in getter order. The method needs java.util.ArrayList and java.util.List imports.

A test should pin down the order when all eight images are set and the skipping when some are null. It should also check that a model unparceled from writeToParcel output gives the same list as the model it came from.

@@ -27,6 +27,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 @FragmentModelWithoutBridge
@@ -151,6 +154,25 @@
     public final ThreadQueriesModels$ImageInfoModel getEighthImage() {
         this.eighthImage = super.getChildModel(this.eighthImage, 10, ThreadQueriesModels$ImageInfoModel.class);
         return this.eighthImage;
+    }
+
+    /**
+     * Returns the image-info children that are present, in getter order from first to eighth.
+     * Absent images are skipped, so the list holds between zero and eight entries. A new list is
+     * built on every call; the original-dimensions child is not included.
+     */
+    public final List<ThreadQueriesModels$ImageInfoModel> getImages() {
+        ThreadQueriesModels$ImageInfoModel[] images = {
+            getFirstImage(), getSecondImage(), getThirdImage(), getFourthImage(),
+            getFifthImage(), getSixthImage(), getSeventhImage(), getEighthImage()
+        };
+        List<ThreadQueriesModels$ImageInfoModel> result = new ArrayList<ThreadQueriesModels$ImageInfoModel>(images.length);
+        for (ThreadQueriesModels$ImageInfoModel image : images) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     @Override
